The `bind` method of the audio title bar binding repeats the same find-and-check steps five times: look up a child by id, test it for null, and jump out of a labelled block so the exception can be built at the end. It also relies on a shared `id` variable to remember which lookup failed. Adding or renaming a child means copying that boilerplate again and keeping the variable in step. The method should read as a plain sequence of required lookups. Lookup order, exception type and message, and the resulting binding must stay exactly as they are for every activity that includes this title bar.

Today `bind` opens a labelled block named `missingId` and declares a local `int id` before it. For each of the five children it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result, and runs `break missingId` if it is null. When all five are found, the block returns a new `AudioTitleBarBinding`. Otherwise control falls out of the block, the last value written to `id` is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name.

The weakness is structural. The same five-line pattern appears five times. Whether the right id is reported depends on each block assigning `id` before its lookup, and a copied block that forgets to do so would report the wrong name. The labelled break also makes the error path hard to follow: the throw sits after a block that otherwise always returns, and a reader has to work out that only a failed lookup can reach it. The reporting logic only needs one piece of state, the id being looked up, and that is exactly what a method argument can carry.

I plan to move the find, the null check and the throw into one private static method in the binding. It takes the root view and an id, returns the found `View`, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes five assignments, each casting the helper's result to the field's type, followed by the constructor call. The `id` variable, the label and the trailing throw go away.

I considered making the helper generic so it returns the target type directly. I decided against it. The file already casts explicitly at every lookup, and an explicit cast at the call site keeps the same style without relying on a generic `findViewById` overload. A helper that returns `@Nullable` and leaves the check to `bind` would keep most of the duplication, so the check belongs inside the helper.

Behaviour has to stay identical. The five calls keep the order toolbar, back, help, title, preservation. Because each call throws as soon as its id is missing, the first missing id in that order is still the one reported, as the existing comment about lookup order says. The message still comes from `"Missing required view with ID: ".concat(missingId)`, with the name produced by `getResourceName` on the same root view's resources.

One subtle point is the cast. The old code cast before the null check, and casting null is harmless. The new code casts only after the helper has returned a non-null view. A view of the wrong type still fails with a `ClassCastException` at that same lookup, before any later ids are examined. Both comments inside `bind` stay true: the lookup-order note and the note that `titleText` comes from `tv_audio_title` and `preservationText` from `tvPreservation`. The comment about `id` tracking the current view no longer describes anything, so it goes. A short comment on the helper takes over its role. The class header's description of `bind` stays accurate as written.

Two examples. Suppose a layout lacks both `iv_audio_back` and `tvPreservation`. Under the present lines, `id` holds `R.id.iv_audio_back` when the break fires, so the message names that resource, probably rendered as something like `com.fenvavan:id/iv_audio_back`. Under the new lines the second helper call throws with that same name, and `tvPreservation` is never looked up. Now suppose a layout where all five children are present. The old code falls through to the constructor with `(LinearLayout) rootView` and the five views. The new code builds the identical object with the same argument order: backButton, helpButton, preservationText, toolbar, titleText.

Callers only use the public `bind(View)`, passing an included view such as `includeToolbar`, `mergeTitle` or `title`. Neither its signature nor its results change, so nothing else needs touching. Tests should check three things: a complete layout binds every field to the expected view, removing each child in turn reports that child's resource name, and removing two children reports the earlier one in lookup order.

@@ -76,47 +76,27 @@
 
   @NonNull
   public static AudioTitleBarBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Lookup order (toolbar, back, help, title, preservation) differs from field order and
-      // decides which id is reported when several are missing.
-      id = R.id.audioToolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookup order (toolbar, back, help, title, preservation) differs from field order and
+    // decides which id is reported when several are missing.
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.audioToolbar);
+    ImageView backButton = (ImageView) requireView(rootView, R.id.iv_audio_back);
+    ImageView helpButton = (ImageView) requireView(rootView, R.id.ivAudioHelp);
+    // Field names differ from the ids: titleText comes from tv_audio_title and preservationText
+    // from tvPreservation.
+    TextView titleText = (TextView) requireView(rootView, R.id.tv_audio_title);
+    TextView preservationText = (TextView) requireView(rootView, R.id.tvPreservation);
+    return new AudioTitleBarBinding((LinearLayout) rootView, backButton, helpButton,
+        preservationText, toolbar, titleText);
+  }
 
-      id = R.id.iv_audio_back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAudioHelp;
-      ImageView helpButton = (ImageView) rootView.findViewById(id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      // Field names differ from the ids: titleText comes from tv_audio_title and preservationText
-      // from tvPreservation.
-      id = R.id.tv_audio_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreservation;
-      TextView preservationText = (TextView) rootView.findViewById(id);
-      if (preservationText == null) {
-        break missingId;
-      }
-
-      return new AudioTitleBarBinding((LinearLayout) rootView, backButton, helpButton,
-          preservationText, toolbar, titleText);
+  // Finds one required child by id, throwing a NullPointerException that names the id if absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
